Updating an existing trackable event from server data can damage it. If a value in the dictionary has the wrong type, updateFromNSObject throws partway and leaves a mix of new and old values behind. An update that simply omits completionCount also resets the player's count to 0, though other absent keys keep their values.

An update should either apply completely or leave the event exactly as it was, with the exception still reaching the caller. A missing completionCount should keep the earlier count. Events parsed from scratch must come out as they do today, including a count of 0 when none is sent.

The class has two ways in. instantiateFromNSObject creates a new event, has updateFromNSObject fill it and then calls onCreate. updateFromNSObject can also be given an event that already exists, and its comment promises that absent keys keep their earlier values. That second use is where the trouble lies, because the method writes each value into the event as soon as it has read it.

Writing as it goes is harmless for a new object. If reading throws inside instantiateFromNSObject, the half-filled object is never returned and nobody sees it. For an existing event the same exception leaves the caller holding something that is neither the old state nor the new one, and nothing in the event reveals which keys got through.

The casts show how easily this happens. The values of rewards, rewardsOnFailure and remainingConditions are each cast to NSDictionary without a check, so a string under one of those keys ends in a ClassCastException. Take an event with rewards of coins 50 and a completionCount of 3, and an update with rewards of coins 100 and the string "none" under remainingConditions. Today the rewards become coins 100, then the cast for remainingConditions fails, and the event now pairs the new rewards with its old remaining conditions.

The maps have a smaller version of the same weakness. A new HashMap is assigned to instance.rewards first and only then filled by fillMapOfStringIntFrom. If the filling fails, the earlier rewards are already gone and an empty or partly filled map stands in their place.

The second problem needs no malformed data at all. When completionCount is missing, the else branch sets the field to 0. With the same event at 3, an update that carries only success set to true leaves success true and the count at 0. The comment beside the branch admits this, and the method comment lists it as the exception to its own rule. It is progress the player has earned, so losing it because a key is absent is the wrong default for an update.

That branch does nothing useful for a new event either. completionCount is an int field, so it is already 0 before any key is read. Dropping the reset therefore leaves freshly parsed events the same and changes only updates of existing ones. I know that the server data class builds its trackable events through instantiateFromNSObject, so those events are unaffected.

For the failure case I want the reading to happen somewhere the event cannot feel it. updateFromNSObject will create a draft, give it the current values of the event, read the dictionary into the draft and copy the result back only when every key has been read. The reading itself moves into a private readMembers that keeps the present structure. Starting the draft from the current values matters: an absent key then keeps its earlier value without any record of which keys were present.

The alternative is to check every type before writing anything. That would mean going over all the keys twice and keeping two lists of expectations in step, and it still could not foresee a failure inside the helpers that convert values. Another option is to remember the old values and put them back in a catch block. It needs the same copying, and it also makes the event pass through the broken state before it is repaired. The draft is simpler than either, and the exception passes through without being caught or wrapped.

The draft brings one trap. Copying the fields copies references, so at first the draft and the event share the same maps. That is safe only while reading replaces a map and never fills one that is already there. I want this rule in one place, so the three maps will go through a small readIntMap that always builds a new HashMap, fills it and returns it. The cast stays in there, so a value of the wrong type still gives a ClassCastException.

instantiateFromNSObject can call readMembers directly, since a new object needs no protection and has no earlier values to keep. onCreate still runs after the whole read, which it must, because it compares eventName with id. This is also why the NSDictionary check belongs in readMembers: both ways in need it. In an update, a non-dictionary object leaves the draft equal to the event, and copying it back changes nothing.

The copying method has to cover every field that reading can set, in both directions. A forgotten field would silently never be updated, which is the main risk of this design, and its comment should say that the two methods belong together. context stays out of it: parsing does not set it, and BkDatabase assigns it from outside, so an update has no reason to touch it. Since the copy is made of plain assignments between two existing objects, it cannot stop halfway on bad data. It offers no protection to another thread that reads the event in the meantime, and I do not claim that it does.

With the new behaviour, the first example throws the same ClassCastException, but the event still has coins 50, its old remaining conditions and a count of 3. In the second example success becomes true and the count stays 3. A dictionary that sends completionCount as 0 explicitly still sets it to 0, so a deliberate reset remains possible. What I still have to check is whether any caller updates an existing event and relies on an absent count meaning zero; given the rule in the method comment, that is probably not intended.

Tests should cover both halves. One updates a populated event with a good rewards dictionary and a string under remainingConditions, expects the ClassCastException and then compares every field, and the identity of the maps, with what was there before. Another sends only success and expects the count to survive. A third parses a dictionary without completionCount through instantiateFromNSObject and expects 0.

One more test should guard the copying itself: an update that carries every key, applied to an event whose fields all hold different values, with each field checked afterwards and context expected to be untouched. That is the test that fails when someone later teaches readMembers a new key and forgets the copy. The comments that describe the count reset and the old call order also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Parses a trackable event from a property-list dictionary into public fields. They cover its
  * definition (name, conditions, reward maps, limits, client display info) and per-player progress
- * (remaining conditions, completion time and count, success). instantiateFromNSObject runs
- * updateFromNSObject and then onCreate. onCreate fills in eventName from id when the data
+ * (remaining conditions, completion time and count, success). instantiateFromNSObject reads a new
+ * event and then runs onCreate, while updateFromNSObject applies a dictionary to an existing event
+ * either completely or not at all. onCreate fills in eventName from id when the data
  * describes only a definition. Conditions and client info are parsed through their own
  * instantiateFromNSObject methods.
  */
@@ -54,18 +55,33 @@
 
 	public static BkServerTrackableEvent instantiateFromNSObject(NSObject object) {
 		BkServerTrackableEvent data = new BkServerTrackableEvent();
-		BkServerTrackableEvent.updateFromNSObject(data, object);
+		BkServerTrackableEvent.readMembers(data, object);
 		// onCreate must run after the whole parse because it compares eventName with id, and id is
-		// read late in updateFromNSObject.
+		// read late in readMembers.
 		data.onCreate();
 		return data;
 	}
 
 	/**
-	 * A non-dictionary object changes nothing. Absent keys keep their earlier values, except
-	 * completionCount, and lists and maps that are present are replaced rather than merged.
+	 * A non-dictionary object changes nothing. Absent keys keep their earlier values, and lists and
+	 * maps that are present are replaced rather than merged. If a value cannot be read, the
+	 * exception reaches the caller and the instance keeps all of its earlier values.
 	 */
 	public static void updateFromNSObject(BkServerTrackableEvent instance, NSObject object) {
+		// readMembers can throw at any key, so it works on a draft that starts out with the current
+		// values. The instance takes them back only once every key has been read.
+		BkServerTrackableEvent draft = new BkServerTrackableEvent();
+		draft.copyMembersFrom(instance);
+		BkServerTrackableEvent.readMembers(draft, object);
+		instance.copyMembersFrom(draft);
+	}
+
+	/**
+	 * Writes every key that is present straight into the instance and leaves the other fields
+	 * alone. An exception leaves the instance half read, so pass only an object that can be thrown
+	 * away. A field that is read here must also be listed in copyMembersFrom.
+	 */
+	private static void readMembers(BkServerTrackableEvent instance, NSObject object) {
 		if (object instanceof NSDictionary) {
 			NSDictionary dictionary = (NSDictionary) object;
 			NSObject member = null;
@@ -100,18 +116,11 @@
 			}
 			member = dictionary.get("rewards");
 			if (null != member) {
-				NSDictionary dictionary1 = (NSDictionary) member;
-				instance.rewards = new HashMap<String, Integer>(dictionary1.count());
-				// Each reward map is sized with the dictionary count and filled by
-				// fillMapOfStringIntFrom; rewardsOnFailure and remainingConditions are read the
-				// same way.
-				BkServerUtils.fillMapOfStringIntFrom(dictionary1, instance.rewards);
+				instance.rewards = BkServerTrackableEvent.readIntMap(member);
 			}
 			member = dictionary.get("rewardsOnFailure");
 			if (null != member) {
-				NSDictionary dictionary1 = (NSDictionary) member;
-				instance.rewardsOnFailure = new HashMap<String, Integer>(dictionary1.count());
-				BkServerUtils.fillMapOfStringIntFrom(dictionary1, instance.rewardsOnFailure);
+				instance.rewardsOnFailure = BkServerTrackableEvent.readIntMap(member);
 			}
 			member = dictionary.get("completionLimit");
 			if (null != member) {
@@ -136,9 +145,7 @@
 
 			member = dictionary.get("remainingConditions");
 			if (null != member) {
-				NSDictionary dictionary1 = (NSDictionary) member;
-				instance.remainingConditions = new HashMap<String, Integer>(dictionary1.count());
-				BkServerUtils.fillMapOfStringIntFrom(dictionary1, instance.remainingConditions);
+				instance.remainingConditions = BkServerTrackableEvent.readIntMap(member);
 			}
 			member = dictionary.get("completedAt");
 			if (null != member) {
@@ -150,15 +157,48 @@
 				instance.success = BkServerUtils.getBoolFrom(member);
 			}
 
-			// completionCount is the one field reset to 0 when its key is absent. Updating an
-			// existing instance from data without the key therefore clears an earlier count.
+			// A new event starts at 0, so an absent key needs no reset here and an update without
+			// it keeps the count the player already has.
 			member = dictionary.get("completionCount");
 			if (null != member) {
 				instance.completionCount = BkServerUtils.getIntFrom(member);
-			} else {
-				instance.completionCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * Always builds a new map, sized with the dictionary count. A draft shares its maps with the
+	 * event it was copied from, so filling an existing map would change that event too early. A
+	 * non-dictionary value throws ClassCastException at the cast.
+	 */
+	private static Map<String, Integer> readIntMap(NSObject member) {
+		NSDictionary dictionary = (NSDictionary) member;
+		Map<String, Integer> map = new HashMap<String, Integer>(dictionary.count());
+		BkServerUtils.fillMapOfStringIntFrom(dictionary, map);
+		return map;
+	}
+
+	/**
+	 * Takes over every field that readMembers can set. context is left out because it does not come
+	 * from the parsed data.
+	 */
+	private void copyMembersFrom(BkServerTrackableEvent other) {
+		this.id = other.id;
+		this.eventName = other.eventName;
+		this.requiresAllConditions = other.requiresAllConditions;
+		this.deadline = other.deadline;
+		this.playerDeadline = other.playerDeadline;
+		this.timeLimitSeconds = other.timeLimitSeconds;
+		this.conditions = other.conditions;
+		this.rewards = other.rewards;
+		this.rewardsOnFailure = other.rewardsOnFailure;
+		this.completionLimit = other.completionLimit;
+		this.canSkip = other.canSkip;
+		this.clientInfo = other.clientInfo;
+		this.remainingConditions = other.remainingConditions;
+		this.completedAt = other.completedAt;
+		this.completionCount = other.completionCount;
+		this.success = other.success;
 	}
 
 	@Override
